A raw composite producer that is later switched to another channel through `setChannelToRead` ends up in a broken state. Only the list of channel indices is replaced. The per-channel row buffers, the output channel count and the pixel converter stay as they were built for the full composite. On an RGB or CMYK file, reading a row can then fail with an index error, or it converts a single plane with the wrong converter. Selecting a channel after construction should give exactly what constructing the producer for that channel gives, including the special composite channel value.

The producer keeps four pieces of state that must agree with each other. `channelIndices` says which planes to read. `channelBuffers` holds one byte row per output channel, and its length is `outputChannels`. `pixelConverter` is built for a specific mode and channel count. `rowBytes` and `planeSize` turn a plane index and a row into a file offset. `readRow` walks `chi` from zero to `channelBuffers.length` and looks up `channelIndices[chi]` for each step. The code is only correct when those two arrays have the same length and the converter expects that many planes.

Both constructors set all of this up together. The first one calls `selectLayout`, which fills `outputChannels` and `channelIndices` from the header mode. Before that call it builds a converter for the real mode, and after it it allocates `outputChannels` buffers. The second constructor forces mode 1 and a single output channel and builds a grayscale converter. It falls back to `channelIndices = new int[]{ch}`. There is one exception: when `ch` equals the special composite value tested in the `if`, it sets `PixelConverterFactory.inverted` and calls `selectLayout` to get the full composite layout.

`setChannelToRead` only runs `super.setChannelToRead(channel)` and then replaces `channelIndices` with a one-element array. The buffers, `outputChannels`, `mode` and `pixelConverter` keep whatever the constructor chose. That is the bug. Take an 8-bit RGB file 100 pixels wide, built through the first constructor. There are three buffers of 100 bytes, `channelIndices` is {0, 1, 2}, and an RGB converter is in place. After `setChannelToRead(1)`, `channelIndices` becomes {1}. The next `readRow` reads plane 1 into the first buffer. At `chi` equal to 1 it indexes `channelIndices[1]` and throws `ArrayIndexOutOfBoundsException`. CMYK fails the same way. A producer built by the second constructor for the inverted composite also has three or four buffers, so switching it to a plain channel crashes too.

Single-channel modes do not crash, because `outputChannels` is already 1. They still keep the converter for the header mode. For grayscale that happens to be the same as what the channel constructor would build. For indexed or duotone files it is not. The channel constructor always converts a lone plane with a mode-1 converter, while a producer switched after the first constructor would still push raw channel bytes through the palette or duotone converter. So the same request gives different pixels depending on how the producer was obtained.

There is also a quieter inconsistency. `setChannelToRead` with the special composite value stores it as a plane index. `readRow` then seeks to `dataOffset + 2 + planeSize * ch`, far beyond the real planes. The constructor handles that same value by configuring the inverted composite. The setter should honour it the same way, otherwise the meaning of a channel number depends on when it was given.

The fix I want is to make the channel constructor's setup logic a reusable step, and to run that step from both the constructor and `setChannelToRead`. Then the two paths cannot drift apart, because there is only one piece of code that decides mode, output count, indices, converter and buffers for a channel. That step resets `mode` to 1, `outputChannels` to 1 and `channelIndices` to null before anything else. This matters when it runs a second time. A stale `channelIndices` array from the previous configuration would otherwise survive the null check and never be replaced by `{ch}`. It would also survive a `selectLayout` call that matches no mode.

Buffer allocation is written out twice already, word for word, in both constructors. It now has to run a third time after a channel switch. I pull it into one private method that sizes `pixelRow`, `channelBuffers`, `rowBytes` and `planeSize` from the current `outputChannels`, `imageWidth`, `imageHeight` and `depth`. The first constructor calls it right after `selectLayout`. The channel configuration calls it at the end. Reallocating `pixelRow` on a switch costs one array per call, and it keeps the method simple. A switch is not on a per-row path.

I considered a smaller alternative: make `readRow` loop over `channelIndices.length` instead of `channelBuffers.length`. That would stop the exception. It would still pass three buffers to an RGB converter with only the first one refreshed, so the output would be wrong rather than failing loudly. I also considered having the setter patch only the converter. That would still leave the buffer count wrong. Rebuilding the whole configuration is the only way to make the setter equal to the constructor.

The static `PixelConverterFactory.inverted` flag needs care now that this logic can run at any time in the producer's life. At present it is set to true, then the converter is created, then it is set back to false. If `createPixelConverter` throws, for example on an unsupported depth, the flag stays true. Every converter created afterwards by any producer would then come out inverted. Inside the shared configuration I wrap the `selectLayout` call and the converter creation in try/finally, so the flag is always cleared. Valid inputs see no difference: the flag is true during that one creation and false afterwards, as today.

Ordering inside the second constructor has to stay safe. The configuration reads `reader.colorModeData.colors`, `depth`, `imageWidth` and `imageHeight`. `selectLayout` reads `reader.header`. So the call goes after `reader = r` and after the dimensions are filled in, which is where the old inline code sat. `mode = 1` and `outputChannels = 1` move out of the constructor body into the configuration step. Nothing between their old position and the call reads them, so the result is the same.

Both call sites keep working: the factory methods that build a composite producer through the two-argument constructor, and those that build a channel producer from a channel number. Each ends with the same mode, output count, indices, converter and buffers as before. Names and signatures stay as they are. `setChannelToRead` keeps calling `super.setChannelToRead` first, so whatever the adapter records about the chosen channel is still recorded. Switching a producer to a channel now sets `mode` to 1, or to the header mode for the composite value. The RLE subclass probably reads through `channelIndices` and `channelBuffers` in its own `readRow`, so it picks up the rebuilt buffers automatically. Whether it keeps anything sized from the old layout still has to be checked.

One edge case stays as it is. If the header mode is one that `selectLayout` does not list, the composite value still falls back to reading plane `ch`, as the constructor does today. Changing that is a separate question from keeping the setter and the constructor in step. Channel numbers at or beyond the image's channel count are also still taken as given, as they are in the constructor.

A test should build a producer through the first constructor on a small 8-bit RGB image, call `setChannelToRead(2)` and load the image. It should assert that no exception occurs and that every pixel's gray value equals the corresponding byte of the third plane. A second case should construct the inverted composite, switch to channel 0, then switch back with the composite value. It should check that the last load matches a freshly constructed inverted composite producer pixel for pixel. A third case can make converter creation fail and then confirm that a normal producer created afterwards is not inverted.

For the RGB example, the new path behaves as follows. After `setChannelToRead(1)` the producer has `mode` 1, `outputChannels` 1 and `channelIndices` {1}. It has one 100-byte buffer and a mode-1 converter. `readRow` for row y seeks to `dataOffset + 2 + planeSize * 1 + 100 * y`, reads one plane row and converts it as gray. That is the same result the channel constructor gives for channel 1.

@@ -42,6 +42,12 @@
         pixelConverter = PixelConverterFactory.createPixelConverter(mode, depth, r.colorModeData.colors);
 
         selectLayout();
+        allocateBuffers();
+    }
+
+    // sizes the row buffers for the current outputChannels, so they always
+    // match the number of planes the pixel converter expects
+    private void allocateBuffers() {
         pixelRow = new int[imageWidth];
         channelBuffers = new Object[outputChannels];
         rowBytes = (imageWidth * depth + 7) / 8;
@@ -90,29 +96,36 @@
         imageWidth = r.header.getWidth();
         imageHeight = r.header.getHeight();
         this.depth = r.header.getDepth();
-        mode = 1;
-        outputChannels = 1;
         input = r.getInput();
         dataOffset = r.dataOffset;
         reader = r;
 
-        if (ch == ((1L << 3) | ((0x01 << 3) | (0x01 << 3) << 1) | (((0x01 << 3) << 1) << 1) | ((((0x01 << 3) << 1) << 1) << 1))) {
-            PixelConverterFactory.inverted = true;
-            this.selectLayout();
+        configureChannel(ch);
+    }
+
+    // sets mode, output channels, channel indices, converter and buffers for
+    // reading a single channel (or the inverted composite); safe to call again
+    // on an existing producer, all previous layout state is replaced
+    private void configureChannel(int ch) {
+        mode = 1;
+        outputChannels = 1;
+        channelIndices = null;
+
+        boolean composite = ch == ((1L << 3) | ((0x01 << 3) | (0x01 << 3) << 1) | (((0x01 << 3) << 1) << 1) | ((((0x01 << 3) << 1) << 1) << 1));
+        try {
+            if (composite) {
+                PixelConverterFactory.inverted = true;
+                this.selectLayout();
+            }
+            pixelConverter = PixelConverterFactory.createPixelConverter(mode, depth, reader.colorModeData.colors);
+        } finally {
+            PixelConverterFactory.inverted = false;
         }
 
-        pixelConverter = PixelConverterFactory.createPixelConverter(mode, depth, reader.colorModeData.colors);
-        PixelConverterFactory.inverted = false;
         if (channelIndices == null) {
             channelIndices = new int[]{ch};
         }
-        pixelRow = new int[imageWidth];
-        channelBuffers = new Object[outputChannels];
-        rowBytes = (imageWidth * depth + 7) / 8;
-        for (int i = 0; i < channelBuffers.length; i++) {
-            channelBuffers[i] = new byte[rowBytes];
-        }
-        planeSize = rowBytes * imageHeight;
+        allocateBuffers();
     }
 
     protected void readRow(int[] pixels, int y) throws IOException {
@@ -136,7 +149,7 @@
 
     public void setChannelToRead(int channel) {
         super.setChannelToRead(channel);
-        this.channelIndices = new int[]{channel};
+        configureChannel(channel);
     }
 
     public int getWidth() {
